Tracing for the video package can only be turned up or down by level. The listener answers every user request from the trace manager with null, and decide lets every string through, so someone chasing one message has to read everything at that level.

Let a user narrow the strings by sending `include <text>` or `exclude <text>`, drop all filters with `clear`, and see them with `show`. An exclude wins over an include, and matching is case-sensitive. Each request should get a readable answer. With no filters set, decide still accepts everything, and unknown requests still get null.

The only control this class gives over trace output today is the level, which the trace manager updates through the listener and which checkLevel compares against. Two other hooks exist and do nothing. userRequest takes a command string and returns null whatever it says, and decide takes the string to be traced and returns true whatever it contains. Its own comment admits as much with "currently always true".

These two hooks belong together. decide is the point where a single string can be accepted or refused, and userRequest is the channel through which a person can say which strings matter. What is missing is the state between them: a set of texts that the request side changes and the decision side reads. Once that exists, neither signature has to move, so anything that already calls decide or holds the listener continues to compile.

I want two kinds of filter, because the two needs are different. Sometimes I know what I am looking for and want only that, which is an include. Sometimes one noisy message drowns the rest and I want it gone, which is an exclude. When a string matches both, the exclude has to win, since otherwise an include would make it impossible to silence a noisy subset of what it lets in. An empty include list must mean no restriction, or the default state would refuse everything.

I considered driving this through the level instead, for instance by having a request change it. That duplicates setLevel, which the trace manager already uses, and it still cannot separate two messages at the same level. I also considered regular expressions, but a mistyped pattern would need its own error path, and someone typing a request by hand mostly wants a plain piece of text. A contains test, case-sensitive, is predictable and cheap, and it cannot fail on odd input.

For the request format I take the first word as the name and the trimmed remainder as the text. This lets a filter contain spaces: "exclude full screen" stores "full screen", not two separate words. The clear and show requests take no text, so I compare them with the whole trimmed request. Something like "clear play" is then not recognised and gets null, which is better than wiping every filter when the user probably meant to drop only one.

An include or exclude without text needs care. Every string contains the empty string, so storing it as an exclude would silence everything that goes through decide, and storing it as an include would quietly disable the other includes. I refuse it and answer with a short usage line. Sending "exclude" on its own therefore gives "usage: exclude <text>" and leaves the lists alone, where today it gives null.

Take a concrete session. Today "include play" returns null, and afterwards decide("stop requested") and decide("play started") are both true. With the new code the same request returns "include [play], exclude []". decide("stop requested") is then false, because the include list is not empty and nothing in it matches, while decide("play started") stays true. Following up with "exclude started" returns "include [play], exclude [started]", and decide("play started") turns false because the exclude is checked first. After "clear" the answer is "include [], exclude []" and both strings are accepted again.

Null has to behave as it does now on both sides. A null command returns null today, so it continues to, checked before any trimming. A null string handed to decide is accepted today, and I leave it accepted even when filters are active. There is no text to match against, and hiding a trace call because its message happened to be null would conceal something worth noticing.

Threading matters a little. Requests probably arrive on a thread belonging to the trace manager, while decide runs on whichever thread is tracing. CopyOnWriteArrayList fits this well: reads need no lock, iteration never fails while a request changes the list, and writes happen only when a person types something. addIfAbsent also stops a repeated request from storing the same text twice. A string traced at the very instant a filter changes may be judged by either state, which is harmless for diagnostics.

The answers deserve a thought too. Every accepted request returns the complete current filter state, not merely an acknowledgement, so the user sees at once what is in force, and show gives the same line without changing anything. Unrecognised requests still return null, so a trace manager that reads null as "not handled" sees no difference for them. I assume it passes the command through without its own prefix; that still has to be checked against the trace manager, as does the registration of the listener.

The filter reaches only strings that are put to decide. VideoFullScreenDisplay and VideoFullScreenModel check checkLevel(Level.DEBUG) and then call traceInterface.debug directly, so what they get from this class does not change, and their messages are filtered only if they also ask decide. I do not want to fold the filter into checkLevel, because that method receives a level and no message, and its meaning should stay what its comment says.

The comment on decide becomes false and has to describe the new rule, including the treatment of null. The request words go next to the other trace constants, and the parsing goes into a static method on the class itself, so the anonymous listener stays a thin adapter and the logic can be read in one piece. I qualify that call with the class name so it cannot be confused with a method inherited from the listener interface.

A test should first pin down the defaults: with no filters decide is true for any string and for null, and an unknown or null request returns null. Then it should cover an include alone, an exclude alone, both matching the same string, a text with a space in it, a repeated include appearing only once in the answer, the usage answer for a missing text, and "clear play" leaving the filters in place. Since the lists are static, each case has to send clear first, or the outcome depends on the order in which the tests run.

@@ -8,6 +8,9 @@
 import cip.sys.Service;
 import cip.sys.SystemManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TraceDefaults {
 
     /**
@@ -20,6 +23,16 @@
      * Updated by the trace manager through the listener below; checkLevel compares against it.
      */
     private static Level level = Level.NOTICE;
+
+    /**
+     * Texts of which a string must contain at least one to be traced; empty means no restriction.
+     */
+    private static final CopyOnWriteArrayList<String> includes = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Texts that keep a string from being traced; they win over the includes.
+     */
+    private static final CopyOnWriteArrayList<String> excludes = new CopyOnWriteArrayList<String>();
 
     /**
      * Trace Manager Service.
@@ -63,6 +76,14 @@
      * Description of the trace category.
      */
     static final String TRACE_TOOLTIP = "";
+
+    /**
+     * User requests understood by the listener; include and exclude are followed by a text.
+     */
+    private static final String REQUEST_INCLUDE = "include";
+    private static final String REQUEST_EXCLUDE = "exclude";
+    private static final String REQUEST_CLEAR = "clear";
+    private static final String REQUEST_SHOW = "show";
 
     /**
      * Default Category for this trace file.
@@ -85,19 +106,70 @@
          */
         @Override
         public String userRequest(final String cmd) {
+            return TraceDefaults.handleRequest(cmd);
+        }
+    };
+
+    /**
+     * TraceCmd Class.
+     */
+    static Class traceCmdClass;
+
+    /**
+     * Trace Class.
+     */
+    static Class traceClass;
+
+    /**
+     * Executes a user request that changes or shows the string filters.
+     * @param cmd request as sent by the trace manager
+     * @return answer for the user; null if the request is not known
+     */
+    private static String handleRequest(final String cmd) {
+        if (cmd == null) {
             return null;
         }
-    };
-
-    /**
-     * TraceCmd Class.
-     */
-    static Class traceCmdClass;
-
-    /**
-     * Trace Class.
-     */
-    static Class traceClass;
+        final String request = cmd.trim();
+        final int end = request.indexOf(' ');
+        final String name = end < 0 ? request : request.substring(0, end);
+        final String text = end < 0 ? "" : request.substring(end + 1).trim();
+
+        if (REQUEST_INCLUDE.equals(name)) {
+            return addFilter(includes, name, text);
+        }
+        if (REQUEST_EXCLUDE.equals(name)) {
+            return addFilter(excludes, name, text);
+        }
+        // These take no text, so the whole request has to match.
+        if (REQUEST_CLEAR.equals(request)) {
+            includes.clear();
+            excludes.clear();
+            return describeFilters();
+        }
+        if (REQUEST_SHOW.equals(request)) {
+            return describeFilters();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a text to a filter list. An empty text is refused, as every string contains it.
+     */
+    private static String addFilter(final CopyOnWriteArrayList<String> filters, final String name,
+            final String text) {
+        if (text.length() == 0) {
+            return "usage: " + name + " <text>";
+        }
+        filters.addIfAbsent(text);
+        return describeFilters();
+    }
+
+    /**
+     * Describes the current filters for the user.
+     */
+    private static String describeFilters() {
+        return "include " + includes + ", exclude " + excludes;
+    }
 
     /**
      * Checks if the requested trace level is sufficient. Uses trace manager
@@ -111,12 +183,31 @@
     }
 
     /**
-     * Decides whether a string should be traced; currently always true.
+     * Decides whether a string should be traced, using the filters set by user
+     * requests. Without filters every string is traced; null is always traced.
      * @param debug String
-     * @return true
+     * @return true if the string passes the filters; false otherwise
      */
     static boolean decide(final String debug) {
-        return true;
+        if (debug == null) {
+            return true;
+        }
+        if (containsAny(debug, excludes)) {
+            return false;
+        }
+        return includes.isEmpty() || containsAny(debug, includes);
+    }
+
+    /**
+     * Checks if a string contains at least one of the given texts.
+     */
+    private static boolean containsAny(final String debug, final List<String> texts) {
+        for (final String text : texts) {
+            if (debug.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
